Party grid cells always cycle through the same four built-in backgrounds, because the set is fixed inside the adapter. A screen that wants its own look, for example a single background for every cell or a different colour set for an event, cannot get it without copying the adapter. The adapter should let the creating screen supply its own background resources, and switch them later, while screens that pass nothing keep today's four-background cycle. A bad set, such as an empty one, should be refused at once instead of failing later during binding.

Today each cell picks its background in `convert` by taking `baseViewHolder.getLayoutPosition() % gridBackgrounds.size()` and handing the resulting entry of `gridBackgrounds` to `setBackgroundResource`. `gridBackgrounds` is a public static list filled in the static block with the four `home_grid_bg` mipmaps, so every instance of the adapter, on every screen, shares exactly that cycle. There is no way in from outside: the only constructor takes the entity list and passes the layout to `super`.

The need is a per-adapter choice of backgrounds. The cycling rule itself is fine and I want to keep it: position modulo the set size, in list order. What changes is where the set comes from. I give each instance its own private `backgrounds` list, fill it in the constructor, and read it in `convert` instead of the static list. The static `gridBackgrounds` stays public and unchanged as the default, since other code may refer to it, and the existing one-argument constructor delegates to a new two-argument one with that default. The room list fragment builds the adapter with `PartyGridAdapter(ArrayList())`, and that call keeps resolving to the one-argument constructor and keeps getting the four-background cycle.

I considered making the static list mutable or adding a static setter, since the field is already public. That would change backgrounds for every adapter in the app at once and make the result depend on which screen ran last, which is the opposite of what a screen-specific look needs. An instance field is the natural unit here because each adapter already owns its bind logic.

Besides the constructor, I add `setGridBackgrounds` so a screen can switch the set after creation, for instance once it knows an event is running. Changing the list alone would only affect cells bound from then on, leaving visible cells with the old backgrounds until they are recycled, so the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base, to rebind everything at once.

Validation matters more now that callers supply the list. An empty list would make `% backgrounds.size()` a modulo by zero and throw an ArithmeticException inside `convert`, far from where the bad list came from. A null entry would fail when the `Integer` is unboxed for `setBackgroundResource`. Both constructor and setter therefore go through one private helper, `copyBackgrounds`, that rejects a null or empty list and any null element with an IllegalArgumentException naming the problem. The helper also copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, so a caller who later mutates their own list cannot change the size under a bind and break the modulo. That needs a `java.util.Collections` import; `ArrayList` and `List` are already imported.

A worked example: the cell at layout position 6 today gets index 6 % 4 = 2, which is `home_grid_bg_3`, on every screen. With the default constructor after the change, it still gets index 2 and `home_grid_bg_3`. With a two-entry set such as bg_2 and bg_4, it gets 6 % 2 = 0 and the first entry, bg_2, while position 7 gets 7 % 2 = 1 and bg_4. With a one-entry set every position maps to index 0, so all cells share one background, which covers the "no cycling" case without a separate flag.

The ordering guarantee is the list order the caller passes, exactly as the static block's order fixes it for the default. I do not touch how the layout position is obtained; whatever `getLayoutPosition()` returns today still feeds the same modulo.

Several comments become inaccurate and need mending. The comment in `convert` says cells wrap over "the four backgrounds"; it now has to speak of this adapter's set and keep the position-6 example as the default case. The Javadoc on `gridBackgrounds` should say it is the default set. The static block comment says the order fixes which background each position modulo 4 receives, which now holds only when the default is in use. The constructor's Javadoc should mention the default backgrounds, and the new constructor documents its requirement of at least one non-null entry.

Nothing else in `convert` changes: the category icon request, the frame views, the name, the heat text and the avatar handling are untouched, and the item layout is still `home_item_party_grid` for both constructors.

A test should pin down that the one-argument constructor yields index `position % 4` into the default list, that a custom two-entry set alternates by position parity, that a single-entry set gives every position the same resource, that an empty list, a null list and a list containing null each throw IllegalArgumentException from both the constructor and the setter, and that mutating the caller's list after construction does not change which background a position receives.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,9 +44,16 @@
 public final class PartyGridAdapter extends BaseQuickAdapter implements LoadMoreModule {
 
     /**
-     * Four grid backgrounds, chosen by layout position modulo the list size.
+     * The default four grid backgrounds, chosen by layout position modulo the list size unless
+     * the adapter is given its own set.
      */
     public static final List<Integer> gridBackgrounds;
+
+    /**
+     * Backgrounds this adapter cycles through. Defaults to gridBackgrounds and can be replaced
+     * per adapter through the constructor or setGridBackgrounds.
+     */
+    private List<Integer> backgrounds;
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
@@ -75,10 +83,11 @@
         View view9 = baseViewHolder.getView(R.id.csl_root);
         ConstraintLayout constraintLayout = (ConstraintLayout) view9;
 
-        // Cells wrap over the four backgrounds. Position 6 gives 6 % 4 = 2, so it uses
-        // home_grid_bg_3.
-        int position = baseViewHolder.getLayoutPosition() % gridBackgrounds.size();
-        Object obj2 = gridBackgrounds.get(position);
+        // Cells wrap over this adapter's backgrounds. With the default four, position 6 gives
+        // 6 % 4 = 2, so it uses home_grid_bg_3. A single-entry set gives every cell the same
+        // background.
+        int position = baseViewHolder.getLayoutPosition() % backgrounds.size();
+        Object obj2 = backgrounds.get(position);
         constraintLayout.setBackgroundResource((Integer) obj2);
 
         View view10 = baseViewHolder.getView(R.id.tv_name);
@@ -207,7 +216,8 @@
     }
 
     static {
-        // The order here fixes which background each position modulo 4 receives.
+        // The order here fixes which background each position modulo 4 receives when the
+        // adapter uses the default set.
         List<Integer> list = CollectionsKt.listOf(new Integer[]{
                 R.mipmap.home_grid_bg_1, 
                 R.mipmap.home_grid_bg_2, 
@@ -218,9 +228,41 @@
     }
 
     /**
-     * Every cell is inflated from the party grid layout over the given entity list.
+     * Every cell is inflated from the party grid layout over the given entity list, cycling
+     * through the default grid backgrounds.
      */
     public PartyGridAdapter(ArrayList<QuickMultipleEntity> arrayList) {
+        this(arrayList, gridBackgrounds);
+    }
+
+    /**
+     * Every cell is inflated from the party grid layout over the given entity list, cycling
+     * through the given background resources in order. The list must hold at least one entry
+     * and no nulls.
+     */
+    public PartyGridAdapter(ArrayList<QuickMultipleEntity> arrayList, List<Integer> backgrounds) {
         super(R.layout.home_item_party_grid, arrayList);
+        this.backgrounds = copyBackgrounds(backgrounds);
+    }
+
+    /**
+     * Replaces the backgrounds cycled through by the cells and rebinds the visible cells so they
+     * pick up the new set at once.
+     */
+    public final void setGridBackgrounds(List<Integer> backgrounds) {
+        this.backgrounds = copyBackgrounds(backgrounds);
+        notifyDataSetChanged();
+    }
+
+    private static List<Integer> copyBackgrounds(List<Integer> backgrounds) {
+        if (backgrounds == null || backgrounds.isEmpty()) {
+            throw new IllegalArgumentException("backgrounds must hold at least one resource");
+        }
+        for (Integer background : backgrounds) {
+            if (background == null) {
+                throw new IllegalArgumentException("backgrounds must not contain null");
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(backgrounds));
     }
 }
